Moving a file aside before a new one is written under its name never cleans anything up. Each restart of a recording or media writer leaves one more "name_N.ext" copy beside the live file, and over time these copies fill the disk. Callers need a way to say how many numbered copies of a file to keep. The oldest copies beyond that count should be deleted automatically when a new one is made. The copy just made must never be lost. Existing calls must keep their present unlimited behaviour.

`versionFile` splits the file name at its last dot, provided the dot is not the first character. It then walks N upward from 0 and renames the file to the first `name_N.ext` that does not exist in the file's directory. It returns that new File. It returns null when there is nothing to move or the single rename attempt fails. Nothing ever removes these copies. The writers that call it, the H.264 media writer, the RTP port recorder and the live stream record delegate, call it each time a stream file is about to be reused. So every restart adds one more numbered copy next to the stream, and the directory grows without bound. The helper already has the knowledge needed to fix this: it knows the base name, the extension and the numbering scheme. Doing the cleanup here is better than having every caller list the directory itself.

What I want is an overload, `versionFile(File file, int maxVersions)`. It moves the file aside exactly as today. Afterwards it makes sure at most `maxVersions` numbered copies of that name remain in the directory. The existing one-argument `versionFile(File)` becomes a one-line delegation with 0. Zero or less means "keep all", so every current caller gets exactly the rename it gets now, and nothing is deleted behind its back. The loop body, the dot handling, the "only the first free name is tried" rule and the warning text on a failed rename all stay as they are. The only difference is inside the successful branch of `renameTo`. There, when `maxVersions > 0`, a pruning step runs before `versioned` is returned. A failed rename moves nothing, so it prunes nothing and still returns null.

The obvious alternative is to sort the copies by their number N and delete the lowest ones. The numbering scheme itself rules this out. `versionFile` reuses the first free number, so once pruning creates gaps, the next copy lands in the lowest gap. Take a limit of 2. Start with `clip.mp4`, `clip_0.mp4` written at t1 and `clip_1.mp4` written at t2. Today, `versionFile(clip.mp4)` gives `clip_2.mp4`, and all three copies stay. With the limit, `clip.mp4` still becomes `clip_2.mp4`. Then `clip_0.mp4`, the oldest, is deleted, leaving `clip_1.mp4` and `clip_2.mp4`. On the next restart the first free number is 0 again, so the fresh copy becomes `clip_0.mp4`, even though it is the newest. Ordering by number would now delete that fresh copy.

So I order by `lastModified`, newest first. `renameTo` keeps the file's modification time, so each copy's time is the moment its content was last written. That is the right notion of age for recordings. In the example, the second prune sees `clip_1.mp4` at t2 and `clip_2.mp4` at t3. It deletes `clip_1.mp4` and leaves `clip_2.mp4` plus the new `clip_0.mp4`.

Modification times can tie, for example with coarse file-system resolution or files copied in one batch. For ties I fall back to the number, higher first. This is not meant to be more correct. It only makes the result independent of the order `listFiles` happens to return.

The copy just made must never be deleted. Its time normally makes it the newest, but a clock change or an old file being moved aside could make it look older. The pruning step therefore takes `versioned` as an explicit file to keep. It leaves that file out of the candidate list and lets it take one of the `maxVersions` places. The other candidates are then cut down to `maxVersions - 1`. With a limit of 1, every older copy goes and only the new one stays. The candidate test uses `File.equals`. `dir` comes from `getAbsoluteFile().getParentFile()`, and `versioned` is built as `new File(dir, ...)`, the same way `listFiles` builds its entries. So the paths compare equal.

Recognising a copy needs care, because the directory holds other streams' files too. A helper `parseVersion(fileName, name, ext)` returns N only when the name is exactly the base name, then an underscore, then a non-empty run of decimal digits, then the extension. In every other case it returns -1. A leading zero is rejected unless N is "0" itself, because `versionFile` never produces such names. The digits are parsed with `Integer.parseInt`, and overflow is caught as -1.

With base `clip` and extension `.mp4`, `clip_3.mp4` gives 3. `clip_1_0.mp4` gives -1: that name belongs to the copies of `clip_1.mp4`, which is a different file. `clip_007.mp4`, `clip_.mp4` and `clip_3.mkv` also give -1. For an extensionless or dot-leading name such as `.hidden`, the extension is empty, `endsWith("")` is always true, and `.hidden_2` gives 2. For an extensionless `clip`, the name `clip_0.mp4` gives -1, because ".mp4" is not digits.

Only plain files are candidates, checked with `isFile`. `versionFile` also renames directories, since it only checks `exists`. I deliberately do not prune directory copies. Deleting them would mean a recursive delete of something the caller only asked to move, and a numbered directory that merely looks like a copy could hold unrelated data. If a directory is moved aside with a limit, the limit simply has no effect on directory copies.

A file that cannot be deleted is reported with a warning through `WMSLoggerFactory`, in the same style as the existing rename warning. The prune then continues with the next one. The method still returns the moved file, because the move itself succeeded and that is what the result reports.

If `listFiles` returns null, the prune does nothing. That can happen after an I/O error, matching how `traverseDirectory` treats it.

Matching is case-sensitive. On a case-insensitive file system, a copy whose name differs only in case is left alone. That is the safe direction to err in.

The anonymous `Comparator` needs `name` and `ext`, so they are passed into `pruneVersions` as final parameters rather than captured. Inside `versionFile` they are reassigned, so they could not be captured there. I keep the anonymous class and no `@Override` on the interface method, in line with the file's older style (`StringBuffer`, explicit loops). The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The file header says the class moves a file aside under a numbered name, and I extend that sentence to mention the optional limit. The `versionFile` Javadoc stays on the original method, and the overload gets its own.

Tests should pin down these cases. `versionFile(f)` and `versionFile(f, 0)` never delete anything. With a limit of 2 and the three-file example, the second call removes by age, not by number, and keeps the freshly moved `clip_0.mp4`. The newly moved copy survives even when its modification time is older than every existing copy. Files such as `clip_1_0.mp4`, `clip_007.mp4`, `other_0.mp4` and a directory named `clip_5.mp4` are never touched. A failed rename returns null and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * File system helpers: copying, recursive delete and traversal, moving a file aside under a
- * numbered name, and making a string usable as a file name. Apart from copyFile2, failures are
+ * numbered name (optionally keeping only the newest few such copies), and making a string usable
+ * as a file name. Apart from copyFile2, failures are
  * logged or returned rather than thrown. closeQuietly swallows close failures, so a close in a
  * finally block never hides the first exception.
  */
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils
 {
@@ -89,6 +94,16 @@
 	 * so that a new file can be written under its name; returns the new name, or null when nothing was moved.
 	 */
 	public static File versionFile(File file)
+	{
+		return versionFile(file, 0);
+	}
+
+	/**
+	 * Like versionFile(File), and afterwards keeps at most maxVersions numbered copies "name_N.ext" of the
+	 * file in its directory, deleting the oldest by modification time; the copy just made always stays.
+	 * maxVersions of 0 or less keeps all copies. Only plain files are deleted, never directories.
+	 */
+	public static File versionFile(File file, int maxVersions)
 	{
 		if (file == null || !file.exists())
 			return null;
@@ -110,9 +125,54 @@
 				continue;
 			// Only the first free name is tried; if the rename fails, no further number is tried.
 			if (file.renameTo(versioned))
+			{
+				if (maxVersions > 0)
+					pruneVersions(dir, name, ext, versioned, maxVersions);
 				return versioned;
+			}
 			WMSLoggerFactory.getLogger(FileUtils.class).warn("FileUtils.versionFile: cannot rename " + file.getPath() + " to " + versioned.getPath());
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest numbered copies "name_N.ext" in dir (by modification time, newest kept) until at most
+	 * maxVersions are left; keep, the copy just made, always stays and takes one of the maxVersions places.
+	 */
+	private static void pruneVersions(File dir, final String name, final String ext, File keep, int maxVersions)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		List<File> versions = new ArrayList<File>();
+		for (File candidate : files)
+		{
+			if (candidate.isFile() && !candidate.equals(keep) && parseVersion(candidate.getName(), name, ext) >= 0)
+				versions.add(candidate);
+		}
+		int others = maxVersions - 1;
+		if (versions.size() <= others)
+			return;
+		// Newest first. Numbers are reused from the lowest free one, so they say nothing about age; equal
+		// times put the higher number first only so the order does not depend on listFiles.
+		Collections.sort(versions, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb)
+					return ma > mb ? -1 : 1;
+				int va = parseVersion(a.getName(), name, ext);
+				int vb = parseVersion(b.getName(), name, ext);
+				return va > vb ? -1 : (va < vb ? 1 : 0);
+			}
+		});
+		for (int i = others; i < versions.size(); i++)
+		{
+			File old = versions.get(i);
+			if (!old.delete())
+				WMSLoggerFactory.getLogger(FileUtils.class).warn("FileUtils.versionFile: cannot delete old version " + old.getPath());
 		}
 	}
 
@@ -136,6 +196,32 @@
 		return ret.toString();
 	}
 
+	/**
+	 * N when fileName is "name_N.ext" as versionFile makes it (N decimal, no leading zero), otherwise -1.
+	 */
+	private static int parseVersion(String fileName, String name, String ext)
+	{
+		String prefix = name + "_";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(ext) || fileName.length() <= prefix.length() + ext.length())
+			return -1;
+		String digits = fileName.substring(prefix.length(), fileName.length() - ext.length());
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void closeQuietly(Closeable closeable)
 	{
 		if (closeable == null)
